The shovel keeps its own table of flattening conversions, and it is deliberately a mutable map, but nothing outside the class can add to it. Right-clicking also never consults that table, so it has no effect in play. Packs that want this iron axe-shovel to make paths from other ground blocks, such as dirt, cannot do so. Other mod code needs a way to register extra flattening targets during setup, and right-click should honour them for blocks that do not already define their own shovel behaviour. Existing results must stay unchanged.

Right now func_195939_a asks the block for an AXE-modified state first. If there is none and the click is not on the bottom face, it asks for a SHOVEL-modified state through blockState.getToolModifiedState with ToolType.SHOVEL. Flattening happens only when that call returns non-null and func_175623_d holds for the position above. Otherwise the lit-campfire check runs, and if that also fails the click passes. FLATTENABLES is read only by getShovelPathingState, and that static lookup is not part of the right-click path at all. The map is copied into a HashMap rather than kept immutable like STRIPABLES, which suggests it was meant to grow, but nothing can add to it today.

Two things are needed. Other code needs a public way to add or replace entries in FLATTENABLES. The right-click handler needs to fall back to getShovelPathingState when the block reports no SHOVEL-modified state. I want a registration method, registerFlattenable(Block, BlockState), because the map is protected. Subclasses and same-package classes can reach it, but setup code in the mod's root package, where ModRegister lives, cannot. The method returns whatever HashMap.put returns, meaning the previous state or null, so a caller or a test can restore an entry it replaced.

I am making the table a fallback rather than giving it priority. The alternative is to consult FLATTENABLES before calling getToolModifiedState. That would let a registration override a block that deliberately answers for itself, and it would also change the result for grass. Forge's default getToolModifiedState probably already maps grass to the path block, so with a fallback grass takes exactly the branch it takes today. I am not adding the same fallback on the axe side. STRIPABLES is immutable and only holds vanilla logs, which the block-side query probably already handles, so an axe fallback would add nothing.

The fallback assigns into the same flattened variable, so every rule after it applies unchanged. A registered entry still needs func_175623_d to hold above the block. It still plays field_187771_eN, writes with flag 11 only when field_72995_K is false, charges durability only with a player present, and returns func_233537_a_(world.field_72995_K). A bottom-face click still passes before either shovel lookup happens. If the space above is not empty, the code still falls through to the campfire check. getShovelPathingState returns the stored state as is, with no properties copied from the original. A registered target therefore always lands in exactly the state it was given, and the method's comment needs to say that.

Here are some concrete cases. Grass block (field_196658_i) with air above: the block probably reports the path state itself, so the fallback is never reached and the result is the same as now. Stone (field_150348_b) with nothing registered: getToolModifiedState gives null, getShovelPathingState gives null, the campfire check fails, and the click returns PASS, just as today. Dirt (field_150346_d) after registerFlattenable(dirt, path default state): today the block query probably returns null and the click passes. With the fallback, flattened becomes the path state, the sound plays, the server writes it, one point of durability is charged, and the handler returns func_233537_a_.

Some edge cases. Registering a block that already has a SHOVEL-modified state has no effect on right-click, and the method's comment says so. Registering a block whose target is its own state would "flatten" it into itself and still cost durability. I am leaving that to the caller rather than adding special handling. HashMap is not thread-safe, so the comment asks for registration during setup on a single thread and not during play. A null value would just behave like no entry when read back.

Several comments become false and need updating. These are the class header, which describes the right-click order and the static lookups; the FLATTENABLES doc, which says it is a single-entry map read only by getShovelPathingState; the bottom-face comment in func_195939_a; and the getShovelPathingState doc, which should mention registered entries. The constructor, the harvest logic, the axe branch and both static lookups keep their behaviour for every input callers pass today.

A test should register a target for a block that is not grass, such as dirt, and assert that getShovelPathingState returns exactly that state. It should then restore the map with the returned previous value, which is null here, by removing or re-registering the entry. That keeps the existing null assertions for stone valid, so the test must never register stone. A world-level test could also right-click a registered dirt block from its top face with air above and check that the path state lands, and that the same click on the bottom face passes.

@@ -3,8 +3,9 @@
  * the AXE and SHOVEL tool types at level 2 and hands the DIGGABLES set to ToolItem. Harvest checks
  * go by the block's harvest tool and level first, then fall back to material membership.
  * Right-clicking a block asks it first for an AXE-modified state and, only when there is none, for
- * a SHOVEL-modified state or a lit campfire. The static lookups over STRIPABLES and FLATTENABLES
- * return states without touching the world.
+ * a SHOVEL-modified state, then for a FLATTENABLES entry, or a lit campfire. The static lookups
+ * over STRIPABLES and FLATTENABLES return states without touching the world, and further
+ * flattening targets can be registered at setup.
  */
 package galvolor.item;
 
@@ -90,8 +91,9 @@
             .put(Blocks.field_235377_mq_, Blocks.field_235378_mr_)
             .put(Blocks.field_235379_ms_, Blocks.field_235380_mt_).build();
     /**
-     * Single-entry map copied into a HashMap, whose value is the target block's default state;
-     * read only by getShovelPathingState.
+     * Starts as a single-entry map copied into a HashMap, whose value is the target block's default
+     * state; registerFlattenable adds or replaces entries. Read only by getShovelPathingState, which
+     * func_195939_a falls back to when a block reports no SHOVEL-modified state.
      */
     protected static final Map<Block, BlockState> FLATTENABLES = Maps.newHashMap(
             ImmutableMap.of(Blocks.field_196658_i, Blocks.field_185774_da.func_176223_P()));
@@ -186,10 +188,15 @@
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
 
-        // A click on the bottom face skips both the shovel and campfire handling and passes, even
-        // when the block has a SHOVEL-modified state.
+        // A click on the bottom face skips the shovel, FLATTENABLES and campfire handling and
+        // passes, even when the block has a SHOVEL-modified state.
         if (context.func_196000_l() != Direction.DOWN) {
             BlockState flattened = blockState.getToolModifiedState(world, blockPos, playerEntity, context.func_195996_i(), ToolType.SHOVEL);
+            // The block's own answer wins; only a block that reports none is looked up in
+            // FLATTENABLES, so registered entries never override what a block decides itself.
+            if (flattened == null) {
+                flattened = getShovelPathingState(blockState);
+            }
 
             // Flattening also needs func_175623_d to hold for the position above; when it does
             // not, the campfire check is tried instead.
@@ -242,10 +249,23 @@
 
     /**
      * Returns the state stored in FLATTENABLES for the input's block, with no properties copied
-     * from the input, or null when the block is not a key.
+     * from the input, or null when the block is not a key. Entries added through
+     * registerFlattenable are returned here as well.
      */
     @Nullable
     public static BlockState getShovelPathingState(BlockState originalState) {
         return FLATTENABLES.get(originalState.func_177230_c());
     }
+
+    /**
+     * Makes right-clicking {@code from} with this item turn it into {@code to}, for blocks that
+     * report no SHOVEL-modified state of their own. The same bottom-face and empty-space-above
+     * rules apply as for any flattening. An existing entry for {@code from} is replaced and its
+     * state returned, so a caller can restore it; null means there was none. The map is a plain
+     * HashMap, so calls belong in mod setup on a single thread rather than during play.
+     */
+    @Nullable
+    public static BlockState registerFlattenable(Block from, BlockState to) {
+        return FLATTENABLES.put(from, to);
+    }
 }
